Paging in the product search list keeps breaking. Which page a search loads is decided by shared state when the search finally runs, not when it was asked for. So a "show more" tap followed quickly by a new query can append the wrong page or attach the wrong adapter. "Show more" can also fetch the next page of a different query than the one on screen. After the view is recreated, the button disappears and the page count skips ahead. Each search should load exactly the page of the query it was started for, and only the latest search should reach the list.

Today every SearchTask reads the shared pageIndex field twice. It reads it in doInBackground, to choose the page passed to searchProducts, and again in onPostExecute, to decide between setAdapter and notifyDataSetChanged and whether the footer's "show more" button belongs on the list. The tasks run one at a time on the serial executor. Any code that changes pageIndex between queuing a task and the task finishing therefore changes what that task does. The field doc even says so: a task reads the page when it runs, not when it is created.

The UI changes pageIndex often. onClick increments it before queuing an appending task. onQueryTextSubmit and the close button reset it to 0 before queuing a replacing task. onCreateView increments it on every view creation.

Here is a concrete case. Twenty items of "abc" are shown with pageIndex 0, and the user taps "show more": pageIndex becomes 1 and an appending task is queued. If the user submits "xyz" before that task's doInBackground starts, pageIndex drops back to 0. The appending task then fetches page 0 of "abc" again and appends it as duplicates. Its onPostExecute sees pageIndex 0, calls setAdapter instead of notifyDataSetChanged, and judges the footer against 20 items rather than 40. The "xyz" search then replaces everything, so the wrong state is mostly transient. Still, the appended page was wrong, and nothing guarantees ordering beyond the serial queue.

Even without a race, the query used for "show more" can be wrong. onClick passes currentQuery, which is set only by a submitted non-empty query and cleared by the close button. The initial load in onCreateOptionsMenu uses searchView.getQuery(). If that is non-empty, for example text carried in when the menu is built, the first page shown belongs to that text while currentQuery is still "". A "show more" tap then appends page 1 of the empty query to results for a different query.

The third weakness is view recreation. onCreateView ends with pageIndex++, and onCreateOptionsMenu resets it to 0 only when no adapter exists. On the first creation the two cancel out. When the view is rebuilt while the adapter survives, and it is explicitly reattached for that purpose, pageIndex moves one page ahead of what is shown. Worse, the new ListView never gets the footer back, because only onPostExecute adds it. So the surviving results cannot be extended, and a later append would skip a page.

The fix I want is to make each task self-contained. A SearchTask fixes its page in the constructor: 0 for a replacing search, and pageIndex + 1 for an appending one. Both doInBackground and onPostExecute use that captured page. pageIndex then means "the page of the results shown" and is assigned only in onPostExecute, once the rows are in the adapter. With that meaning, the three "pageIndex = 0" resets before new searches and the increment in onClick become unnecessary, and the pageIndex++ in onCreateView is simply wrong, so all of them go.

For the "abc"/"xyz" case above, the new behaviour works like this. The appending task captures page 1 at the tap, and pageIndex stays 0 until a page arrives. Submitting "xyz" creates a replacing task with page 0, and that task cancels the pending append, so nothing from "abc" is appended at all.

Superseding searches needs one small piece of state: the task started most recently and not yet finished. I track it as pendingTask. A task sets it in onPreExecute, which runs synchronously inside executeOnExecutor on the UI thread. A replacing task first calls cancel(false) on whatever is still pending. I use cancel(false) rather than interrupting, because searchProducts is a subclass query that may not handle interrupts gracefully.

AsyncTask semantics make the rest fall out. A queued task that is cancelled never runs doInBackground. A task that is already running finishes its search, but its result goes to onCancelled instead of onPostExecute. So onPostExecute only ever sees the latest search. I also check isCancelled at the top of doInBackground, to skip the query if the cancel lands just as the task starts.

I considered a generation counter compared in onPostExecute, but cancellation already gives the same guarantee with less state. Cancelling also keeps the serial queue from working through searches nobody will see.

For the query of "show more" I keep currentQuery's role as the duplicate-submit guard and add resultsQuery. resultsQuery is set in onPostExecute of every replacing task, so it always names the query the shown rows came from, including the initial load. I also add hasMoreResults, computed where the footer decision is made: the item count is at least (page + 1) * 20. onPreExecute clears it along with removing the footer.

onCreateView can then re-add the footer for a surviving adapter when the shown page was full, without guessing. The footer goes on after setAdapter, which the existing onPostExecute already does, so this is not a new API constraint.

The footer click now goes through a loadNextPage method. It does nothing while a search is pending, when no adapter exists, or when the last page was not full. Because onPreExecute removes the footer synchronously, a second tap on the button is already unlikely. The pending check also stops a subclass calling loadNextPage from queuing the same page twice, since two appends started before either lands would both capture pageIndex + 1.

The initial load in onCreateOptionsMenu keeps its adapter == null condition, which preserves results across a recreated menu. It also skips starting when a search is still pending, so a menu rebuilt mid-load does not restart the same search.

The public two-argument SearchTask constructor keeps its signature. Callers that build tasks themselves get a page derived from the current state, and a replacing task they start still supersedes older ones through onPreExecute. Some observable things change. pageIndex now lags behind a pending request instead of running ahead of it. "Show more" after an initial load with non-empty text continues that text's results. Superseded searches no longer flash into the list before the latest one.

Several comments become false and need mending: the header comment's description of shared state, the pageIndex and currentQuery docs, the comments in onClick, the submit and close handlers, the doInBackground note about reading pageIndex at run time, and the SearchTask class doc.

Edge cases: an empty result with isEmptyResultAllowed true still hides the list on a new search, still leaves the old rows attached, and sets pageIndex to 0. The footer stays off because that branch never sets hasMoreResults. An append that returns nothing leaves hasMoreResults false, because the count misses the threshold. A cancelled append leaves the footer removed, but its cancel always comes from a new search that replaces the list anyway.

A test should pin down several things. A replacing task started while an append is queued keeps the append's rows out of the adapter. searchProducts receives page 1 for the first "show more" even if pageIndex is reset in between. After an initial load for a non-empty SearchView query, "show more" passes that query. After view recreation with 20 items shown, the new ListView has the footer and pageIndex is still 0.

@@ -1,11 +1,12 @@
 /*
  * Base for paged product-search lists: subclasses supply searchProducts, the item click handling,
  * and whether an empty result may hide the list. Each search runs as a SearchTask on the serial
- * AsyncTask executor, so tasks run one at a time in submission order. A task passes its query and
- * pageIndex to searchProducts in the background, then replaces or extends the adapter on the UI
- * thread. The search menu item starts the first load, submits new queries and resets on close, and
- * a footer button loads the next page, with pageIndex and currentQuery as the shared state these
- * paths reset or advance.
+ * AsyncTask executor, so tasks run one at a time in submission order. A task fixes its query and
+ * page when it is created, passes them to searchProducts in the background, then replaces or
+ * extends the adapter on the UI thread. A new search cancels the task started before it, so only
+ * the latest search reaches the list. The search menu item starts the first load, submits new
+ * queries and resets on close, and a footer button loads the next page of the query whose results
+ * are shown; pageIndex advances only when a page has arrived.
  */
 package app.ui.products;
 
@@ -43,16 +44,29 @@
     protected ProductListAdapter adapter;
     Button showMoreButton;
     /**
-     * Zero-based page passed to searchProducts; a task reads it when it runs, not when it is
-     * created.
+     * Zero-based page of the results shown; it is set only when a page has arrived and its rows
+     * are in the adapter, never while a task is still pending.
      */
     int pageIndex = 0;
     SearchView searchView = null;
     /**
-     * Last non-empty query that started a search; the next page is loaded for it, and submitting
-     * it again does nothing.
+     * Last non-empty query that started a search; submitting it again does nothing.
      */
     String currentQuery = "";
+    /**
+     * Query the shown results belong to, set when a new search's first page arrives; the next
+     * page is loaded for it.
+     */
+    String resultsQuery = null;
+    /**
+     * Whether the last page shown was full, so the footer button may load another one.
+     */
+    boolean hasMoreResults = false;
+    /**
+     * Task started most recently and not yet finished; a new search cancels it so its results
+     * never reach the list.
+     */
+    SearchTask pendingTask = null;
 
     public PagedSearchFragment() {
         // Needed so onCreateOptionsMenu is called and the search item gets wired up.
@@ -66,10 +80,18 @@
         // The footer button is created in code with no id, so its getId is View.NO_ID (−1); a
         // negative id identifies it.
         if (v.getId() < 0) { //przycisk "pokaz wiecej"
-            pageIndex++;
-            // Appends the next page of the query whose results are shown.
-            new SearchTask(currentQuery, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends the page after the one shown, for the query the shown results belong to. Does
+     * nothing while another search is pending, before any results exist, or when the last page
+     * shown was not full.
+     */
+    protected void loadNextPage() {
+        if (pendingTask != null || adapter == null || !hasMoreResults) return;
+        new SearchTask(resultsQuery, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override
@@ -100,10 +122,9 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         }
 
-        // Loads only when no adapter exists yet, so a recreated menu keeps the current results and
-        // the page they reached.
-        if (adapter == null) {
-            pageIndex = 0;
+        // Loads only when no adapter exists yet and no search is still loading, so a recreated
+        // menu keeps the current results and the page they reached.
+        if (adapter == null && pendingTask == null) {
             new SearchTask(searchView.getQuery().toString(), true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
 
@@ -113,9 +134,9 @@
 
                 // Searches only for a changed query of 3 or more characters, or for an empty query
                 // while nothing is loaded. An empty query leaves currentQuery unchanged, and a
-                // query that starts no search leaves the page of the results shown.
+                // query that starts no search leaves the page of the results shown. A search
+                // started here supersedes any search still pending.
                 if (!currentQuery.equals(query) && (query.length() > 2 || (query.length() == 0 && adapter == null))) {
-                    pageIndex = 0;
                     new SearchTask(query, true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     if (query.length() > 0) currentQuery = query;
                 }
@@ -135,9 +156,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the text without submitting, reloads the first page for an empty query,
-                // then collapses the field to its icon.
+                // superseding any search still pending, then collapses the field to its icon.
                 searchView.setQuery("", false);
-                pageIndex = 0;
                 currentQuery = "";
                 new SearchTask("", true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 searchView.setIconified(true);
@@ -162,12 +182,11 @@
         showMoreButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.biel));
         showMoreButton.setText(getString(R.string.btn_show_more));
         showMoreButton.setOnClickListener(this);
+        // A surviving adapter keeps the page it reached, so the new list gets the footer back
+        // when that page was full.
+        if (adapter != null && hasMoreResults) listView.addFooterView(showMoreButton);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_loading);
-
-        // Advances pageIndex on each view creation; onCreateOptionsMenu sets it back to 0 only
-        // when no adapter exists yet.
-        pageIndex++;
 
         return rootView;
     }
@@ -193,26 +212,36 @@
 
     /**
      * One search: onPreExecute and onPostExecute run on the UI thread around doInBackground, which
-     * only calls searchProducts. replaceResults true starts a new adapter, and false appends to
-     * the current one, which must already exist.
+     * only calls searchProducts. replaceResults true starts a new adapter for page 0 and cancels
+     * the task pending before it; false appends the page after the one shown to the current
+     * adapter, which must already exist. The page is fixed when the task is created.
      */
     public class SearchTask extends AsyncTask<Void, Void, Void> {
 
         String query;
         Boolean replaceResults;
         List<TowarDbVO> items;
+        /**
+         * Zero-based page this task loads, fixed at creation.
+         */
+        int page;
 
         public SearchTask(String query, Boolean replaceResults) {
             this.query = query;
             this.replaceResults = replaceResults;
+            // A new search asks for the first page, and an appending task for the page after
+            // the one shown when it is created.
+            this.page = replaceResults ? 0 : pageIndex + 1;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // pageIndex is read here, so a change made after the task was queued decides which
-            // page loads.
-            items = searchProducts(query, pageIndex);
+            // A task superseded just as it starts skips the query; its results would be dropped.
+            if (isCancelled()) return null;
+
+            // The page was fixed at creation, so later changes to pageIndex cannot move it.
+            items = searchProducts(query, page);
 
             return null;
         }
@@ -220,15 +249,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cancelled tasks never get here, so this task is the latest search.
+            if (pendingTask == this) pendingTask = null;
 
             // The rows change here, on the UI thread, where the attached list reads them.
             if (replaceResults) {
                 adapter = new ProductListAdapter(rootView.getContext(), items, query);
+                // Later pages are loaded for the query these rows belong to.
+                resultsQuery = query;
             } else {
                 // Appends to the list the adapter already holds; the view refreshes through
                 // notifyDataSetChanged below.
                 adapter.addItems(items);
             }
+            // The page counts as shown only now that its rows are in the adapter.
+            pageIndex = page;
 
             progressBar.setVisibility(View.GONE);
             if (replaceResults) listView.setVisibility(View.VISIBLE);
@@ -239,18 +274,18 @@
 
                 // Page 0 attaches the new adapter; later pages only refresh the one already
                 // attached.
-                if (pageIndex == 0)
+                if (page == 0)
                     listView.setAdapter(adapter);
                 else
                     adapter.notifyDataSetChanged();
 
-                if (listView.getFooterViewsCount() == 0) {
-                    int itemCount = adapter.getItems().size();
-
-                    // a full last page of 20 items suggests more results are available
-                    if (itemCount >= (pageIndex + 1) * 20) {
-                        listView.addFooterView(showMoreButton);
-                    }
+                int itemCount = adapter.getItems().size();
+
+                // a full last page of 20 items suggests more results are available
+                hasMoreResults = itemCount >= (page + 1) * 20;
+
+                if (hasMoreResults && listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(showMoreButton);
                 }
             } else if (replaceResults) listView.setVisibility(View.GONE);
         }
@@ -259,16 +294,31 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A new search supersedes the task started before it; cancelled, that task's results
+            // go to onCancelled and never reach the list.
+            if (replaceResults && pendingTask != null && pendingTask != this) pendingTask.cancel(false);
+            pendingTask = this;
+
             // A new search hides the list while loading; appending leaves it visible.
             if (replaceResults) listView.setVisibility(View.GONE);
 
             // The footer is removed for every search and re-added in onPostExecute only if the new
             // total fills the page.
             listView.removeFooterView(showMoreButton);
+            hasMoreResults = false;
 
             progressBar.setVisibility(View.VISIBLE);
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // A superseded task leaves the list and the progress bar to the search that replaced
+            // it.
+            if (pendingTask == this) pendingTask = null;
+        }
     }
 
 }
